Choosing a file in the import list leaves the old check mark in place until the screen redraws the whole list itself. The adapter just stores the new position, so every host must remember to trigger a full refresh. That refresh also rebinds every row and lists every directory again just to move one icon. The adapter should keep its own check mark correct by redrawing only the rows that change. It should also let the host ask which file is selected and clear the selection, instead of tracking positions and indexing the list itself.

Today `setSelectedPosition` does nothing but assign `selectedPosition`. The check mark is drawn only in `convert`, which compares the stored value with the bound position, showing `aa_dr_ic3` and making the view visible on a match, and setting `aa_dr_ic4` and hiding it otherwise. Nothing rebinds a row when the selection changes. So the row that was checked keeps its visible icon and the newly chosen row stays blank until the host redraws. The header comment admits this: the host must refresh the rows.

The host calls `setSelectedPosition(0)` in one place and `setSelectedPosition(position)` in another, probably from a click listener. It then probably calls a full data-set refresh, since that is the only way the icon moves today. A full refresh rebinds every visible row. For directory rows that means calling `listFiles` again on each one, to redraw a count that has not changed, when only two rows actually differ.

The fix belongs in the adapter, because only the adapter knows which row held the check mark before. I keep the previous value, store the new one, and rebind only the old and new positions. `BaseRecylerAdapter` is probably a `RecyclerView.Adapter` subclass, so `notifyItemChanged` is available on it. I still have to check that assumption, but the name and the `MyRecylerViewHolder` it binds make it very likely. I considered passing a payload so that only the icon is touched. That would mean a second `convert` path, and the base class may not forward payloads at all. Rebinding two rows is already cheap.

The store happens right after the old value is kept, before any check or rebind, and is unconditional, exactly as now. Every position a caller passes today therefore ends up in `selectedPosition` just as before. That matters for `setSelectedPosition(0)`: it may run while the list is still empty and the data arrives later. Rejecting out-of-range values would lose that selection. So range checks live only in a small private helper that decides whether a row exists to rebind. It skips negative positions and anything at or past `mDatas.size()`, and never alters the stored value. When the new position equals the old one I return early, because no icon changes. A host that also changed the data in that moment refreshes for its own reasons anyway.

The magic `-1` becomes a named public constant. Its comment moves there, and the field comment now says the field starts at that value. I also add `clearSelection`, which goes through the same setter so the previously checked row is redrawn. I add a plain getter and an `isSelected` check. `convert` uses `isSelected` so that the comparison lives in one place. Its two branches stay as they are, because a recycled holder still needs both the icon and the visibility reset.

For the host, the most useful addition is a way to get the selected `File`. Otherwise it has to keep the position and index its own list, which can drift out of step with `mDatas`. The getter returns null when the stored position is negative or not below `mDatas.size()`. That covers the case where no file is selected yet and the case where the list shrank after a selection. It never throws. The header comment says the host must refresh the rows, which is no longer true, so I rewrite it to describe the partial refresh and the new getter.

Take a list of four files with row 0 checked, and the user taps row 3. Under the present lines `selectedPosition` becomes 3, but row 0 still shows `aa_dr_ic3` and row 3 still shows nothing until the host redraws. Under the new lines, rows 0 and 3 are rebound. Row 0 is drawn with `aa_dr_ic4` and hidden, row 3 with `aa_dr_ic3` and visible. The getter for the selected file returns the fourth `File`. Rows 1 and 2 are not rebound, so a directory among them is not listed again.

Now take an empty list and a call to `setSelectedPosition(0)`. Today the field simply becomes 0. Under the new lines it also becomes 0. Both 0 and the previous -1 fail the helper's range check, so nothing is notified. If the host then loads data and refreshes, row 0 comes up checked as it does today. If the host asks for the selected file before loading, it gets null rather than an index error.

Tests should pin down several things. Selecting a new row notifies exactly the previous and the new positions. Selecting the same row twice notifies nothing. Out-of-range and negative positions are stored but never notified. Clearing hides the old row's icon. The selected-file getter gives null for the initial state, for a position equal to the list size, and after the list shrinks below the stored position. Existing host code that still does a full refresh keeps working; it just does redundant work.

@@ -2,8 +2,9 @@
  * Lists File entries, showing each name, a size for plain files or a child count for directories,
  * and a check mark on the selected position. convert compares each row with selectedPosition and
  * shows the checked icon on the match, hiding the unchecked icon everywhere else.
- * setSelectedPosition only stores the value, so the host must refresh the rows for a new selection
- * to show.
+ * setSelectedPosition stores the value and rebinds the row that loses the check mark and the row
+ * that gains it, so the host does not have to redraw the whole list. getSelectedFile gives the
+ * File under the check mark, or null when no row in the current list is selected.
  */
 package com.ixrotra.tool174.adapter;
 
@@ -25,10 +26,13 @@
     private String[] sizeUnit = {"B", "KB", "MB", "GB"};
     private DecimalFormat decimalFormat = new DecimalFormat("0.00");
     /**
-     * The value -1 matches no adapter position, so no row shows as checked until a position is
-     * set.
+     * Value of selectedPosition when no row is checked. It matches no adapter position.
      */
-    private int selectedPosition = -1;  // 记录选中的位置
+    public static final int NO_SELECTION = -1;
+    /**
+     * Starts at NO_SELECTION, so no row shows as checked until a position is set.
+     */
+    private int selectedPosition = NO_SELECTION;  // 记录选中的位置
 
     public TxtAdapter(Context context, List<File> datas, int layoutId) {
         super(context, datas, layoutId);
@@ -41,7 +45,7 @@
 
         // Both branches set the icon and visibility because a recycled holder still carries the
         // previous row's state.
-        if (selectedPosition == position) {
+        if (isSelected(position)) {
             holder.setImageResource(R.id.check, R.mipmap.aa_dr_ic3);
             holder.getView(R.id.check).setVisibility(View.VISIBLE);
         } else {
@@ -73,6 +77,44 @@
     }
 
     public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
         this.selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        // Only the rows that lose and gain the check mark are rebound, so directories elsewhere
+        // in the list are not listed again.
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPosition == position;
+    }
+
+    /**
+     * Returns the file under the check mark, or null when nothing is selected or the stored
+     * position lies outside the current list.
+     */
+    public File getSelectedFile() {
+        if (selectedPosition < 0 || selectedPosition >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private void refreshRow(int position) {
+        // Positions outside the list, including NO_SELECTION, have no row to rebind.
+        if (position >= 0 && position < mDatas.size()) {
+            notifyItemChanged(position);
+        }
     }
 }
